The encryption result dialog only answers its caller when the user taps one of its two buttons: not-save sends option 1 and close sends option 2. If the user leaves with the back key or by tapping outside, the caller hears nothing and cannot tell that the question was abandoned. A screen waiting for an answer should be able to ask to be told about this, and to receive option 3, distinct from both buttons. It must be opt-in: screens that open the dialog the way they do today should keep getting exactly what they get now.

The dialog has two ways of answering. The not-save handler calls the listener with 1 and then dismisses, and the close handler calls it with 2 and then dismisses. The comment beside the first call says outright that nothing other than 1 or 2 is ever sent. A dialog fragment can normally also be left without touching either button, through the back key or a tap outside the window, and neither handler runs on that path.

The platform already separates the two kinds of exit. A dialog fragment gets onCancel when the user backs out, while a call to dismiss from code does not go through it. That makes onCancel the right hook. If I hung the report on onDismiss instead, it would also fire after both buttons, and I would need extra state to remember that an answer had already gone out. With onCancel, a tap on close still yields a single 2 and no trailing report.

I considered treating a cancel as close and sending 2, which needs no new value. It would, however, silently change what present screens receive, and it would erase the difference between choosing close and walking away. I also considered a second method on PasswordSaveListener. At least one caller passes a lambda, so the interface has to keep exactly one abstract method, and a default method brings in language support questions on older Android targets that a feature this small does not justify. A third value through the existing onOptionSelected avoids both problems.

The choice to be told goes in as a longer newInstance that takes one more boolean. The four-argument form keeps its signature and behaviour, so its callers compile as they are. The flags here are static and always reflect the latest newInstance call, and I follow that convention for the new one. This creates one trap: if one screen asks for cancel reports and another later opens the dialog the old way, a leftover true would send the second screen a 3 it never asked for. The four-argument form therefore has to set the flag back to false each time, and the longer form delegates to it before storing its own value.

Take a user who presses back with flags true, false, true. Under the present lines the listener is not called at all, whichever flags were given. Under the new lines, a dialog made with newInstance(listener, true, false, true) still sends nothing, while newInstance(listener, true, false, true, true) sends 3 once. If the user taps not-save instead, both dialogs send 1, just as they do now.

A static boolean starts out false. If the process is killed and the fragment is later rebuilt without newInstance having run, a cancel reports nothing and does not touch the listener field, which would be null at that point. The default is therefore the safe one for the new path, and I do not need any extra handling there.

With three values in play, bare numbers become hard to read on the receiving side, so I give them public names and use those in the handlers. The numbers 1 and 2 stay as they are, because callers probably compare against the literals. The comment claiming that only 1 or 2 is sent becomes false and has to go, the header comment needs to mention the cancel case, and the listener method deserves a line saying which values can arrive and when.

A test should pin down four things: back on a dialog from the four-argument form calls nothing, back on one that opted in delivers 3 exactly once, either button on an opted-in dialog delivers only its own value, and a four-argument call following an opted-in one is silent on cancel. It still has to be checked that BaseDialog does not make its dialogs non-cancelable, since in that case onCancel would not be reached by the back key.

@@ -2,9 +2,11 @@
  * Shows three pass/fail icons from flags given to newInstance and reports which button the user
  * chose. The listener and flags are static fields set by newInstance and read in bindViews.
  * Not-save reports option 1 and close reports option 2, each followed by dismiss.
+ * Backing out without a button reports option 3, but only if the caller asked for it.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
      * Static, so they always reflect the latest newInstance call.
      */
     private static boolean encryptionOneGood, encryptionTwoGood, encryptionThreeGood;
+    /**
+     * Whether backing out of the dialog is reported; static like the flags above.
+     */
+    private static boolean reportCancel;
+
+    public static final int OPTION_NOT_SAVE = 1;
+    public static final int OPTION_CLOSE = 2;
+    public static final int OPTION_CANCELLED = 3;
 
     private void bindViews(View v) {
         titleView = (TextView) v.findViewById(R.id.pausetitle);
@@ -35,13 +45,12 @@
     }
 
     private void onNotSaveClicked(View view){
-        // Option 1 means not-save here; this dialog only ever sends 1 or 2.
-        listener.onOptionSelected(1);
+        listener.onOptionSelected(OPTION_NOT_SAVE);
         dismiss();
     }
 
     private void onCloseClicked(View view){
-        listener.onOptionSelected(2);
+        listener.onOptionSelected(OPTION_CLOSE);
         dismiss();
     }
 
@@ -50,7 +59,19 @@
         encryptionOneGood = encypOne;
         encryptionTwoGood = encypTwo;
         encryptionThreeGood = encypThree;
+        // Reset, so an earlier caller's choice does not leak into this dialog.
+        reportCancel = false;
         return new EncryptionSaveDialog();
+    }
+
+    /**
+     * Same dialog, but with pReportCancel set the listener also gets OPTION_CANCELLED
+     * when the user backs out without pressing a button.
+     */
+    public static EncryptionSaveDialog newInstance(PasswordSaveListener pListener, boolean encypOne, boolean encypTwo, boolean encypThree, boolean pReportCancel) {
+        EncryptionSaveDialog dialog = newInstance(pListener, encypOne, encypTwo, encypThree);
+        reportCancel = pReportCancel;
+        return dialog;
     }
 
     @Override
@@ -61,7 +82,20 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap lands here; the buttons use dismiss, which does not cancel.
+        if (reportCancel) {
+            listener.onOptionSelected(OPTION_CANCELLED);
+        }
+    }
+
     public interface PasswordSaveListener {
+        /**
+         * Gets OPTION_NOT_SAVE or OPTION_CLOSE for the buttons, and OPTION_CANCELLED only
+         * if cancel reports were asked for in newInstance.
+         */
         void onOptionSelected(int option);
     }
 }
